Crash and error reporting can stop working for the rest of the process after a single failure inside the reporter. If anything throws while a report is being built or posted, such as a storage query, the local log file or the request itself, the busy flag is never released, so every later report is silently dropped. That exception also escapes to the caller's own catch block, or out of the uncaught-exception handler before the crash reaches the previous handler. A cause chain that loops back on itself never ends. Reporting should survive its own failures, still send what it can, and always pass the crash on.

The reporter guards itself with a static `sending` flag. `sendToServer` sets it to true first. Only after the whole report is built and the request is handed to `GetFromServer` does it start a background thread that clears the flag ten seconds later. Between those two points there is no try or finally, so any exception thrown in between leaves the flag true for good. From then on every call to `sendToServer` returns at its first line. Ad loading failures and later crashes all vanish without a trace.

There are realistic ways to get there. `CreateInformationString` calls `getTotalInternalMemorySize` and `getAvailableInternalMemorySize`, which build a `StatFs` on the data directory without any protection. When `StatFs` cannot read the path it throws, and that exception passes through `getReportString` into `sendToServer`. `RecoltInformations` catches its own failures, but the memory figures sit outside that try. The optional `writeLocal` step and the `execute` call on the request are two more points where a runtime exception would leave the flag stuck.

The same exception then does damage at the call site. In `uncaughtException` the try around `sendToServer` only catches `InterruptedException`. A runtime exception or an error from the report therefore leaves the handler before `stackSent` is checked and before `PreviousHandler.uncaughtException` runs. The platform's own crash handling is probably never reached, and the process may be left in a half-dead state instead of terminating cleanly. An `OutOfMemoryError` is quite plausible here: the crash being reported may itself be an out-of-memory condition, and building a large report string can fail the same way. The ordinary callers are catch blocks in the ad loaders and the main activity, and they call `sendToServer` from inside their own error handling. Today a failing report throws a second exception into those blocks.

The third weakness is in `getReportString`. The loop walks `getCause()` until it reaches null and appends each cause's trace. A chain in which A is caused by B and B is caused by A is legal, because `initCause` only rejects a throwable as its own cause. With such a chain the loop never terminates, and `Report` keeps growing until memory runs out. Inside `uncaughtException` that means the crash is never forwarded at all.

For the release of the flag I want one place that runs no matter how the report attempt ends. I split `sendToServer` into the guard and a new private `postReport` that holds the existing body: the local write, the name-value pairs and the request. `sendToServer` calls it inside try/catch/finally, and the ten-second release thread moves into the finally. That keeps the body at its current indentation, and the only structural change is where the release happens.

The finally block has two cases. If `postReport` returned normally, a request went out, and the existing ten-second window applies exactly as before. If it threw, nothing went out, so holding the window shut for ten seconds would suppress the next report for no benefit. In that case the flag is cleared at once. Re-entry protection is unaffected. While `postReport` runs, the flag is still true, so the nested report that `RecoltInformations` fires from its own catch still returns immediately. I note this on `postReport`, because the recursion argument on `RecoltInformations` depends on it.

`sendToServer` catches `Exception`, prints it in the same `printStackTrace` style the handler already uses, and returns normally. That is the one change a caller notices: a report that fails no longer throws into the caller's own catch block. Errors are not caught there. They still pass through the finally, which clears the flag, and propagate. `uncaughtException` gets a second catch for `Throwable` after the `InterruptedException` one, so whatever escapes the report, control always reaches the `stackSent` check and the previous handler. I catch `Throwable` only at that outermost point. It is the one place where swallowing an error is correct, because the next step is to hand the original crash on anyway.

I also want the report to lose as little as possible when one piece fails. For the memory figures, each call gets its own try. On failure the figure reads "unavailable (" plus the exception's text and a closing parenthesis, and every other line is kept. On success, `String.valueOf` of the long gives the same digits the concatenation gives today, so a normal report is character for character unchanged. Say `StatFs` throws `IllegalArgumentException` for the data path. Today that single line costs the whole report, the flag, and in the crash path the forwarding. Afterwards the report contains "Total Internal memory : unavailable (java.lang.IllegalArgumentException...)" and everything else.

As a second line of defence, `postReport` wraps `getReportString` itself. If building the full text still throws, the stack value becomes "Report could not be built: " plus that exception, followed by `Log.getStackTraceString(e)`, which the file already uses for local files. The server still learns what failed. The field names and their order in the posted pairs stay the same, so nothing changes for whatever reads them on the server side. The comment about the id, android, version and model pairs also needs a correction. It claims building the report always fills those fields, which no longer holds when building fails. In that case they keep whatever an earlier collection left, possibly null, which `BasicNameValuePair` accepts.

The optional local write gets its own try inside `postReport`. `writeLocal` already ignores failures of the write itself, but `getFileName` and the path built from `CurContext` sit outside its try. A file that cannot be written should not cost the posted report, so that failure is printed and the post continues.

For the cause loop, I keep a list of the throwables already printed, seeded with `e`, and stop as soon as `getCause()` returns one of them. `ArrayList` is already imported, and its `contains` relies on `equals`, which `Throwable` leaves as identity. So it detects exactly the revisit I care about, with no new import. With A caused by B caused by A, today the loop appends B, A, B, A without end. Afterwards it appends B's trace once and stops, because the next cause, A, is already in the list. For the common acyclic chain the list never matches, and the output is identical to today's.

The flag is written by the release thread and read by whichever thread reports next, and nothing orders those accesses today. I make it `volatile` so that a cleared flag is actually seen, and I correct its comment. It is now cleared either ten seconds after a request started or at once when none could be started. The class comment's "one report per ten-second window" still holds as an upper bound, so it stays.

Tests should cover a few cases. A report whose building throws must leave the reporter able to send the very next report immediately, and must not throw out of `sendToServer`. A successful report must still block a second one within the window. A throwable with a two-element cause cycle must produce a finite report that contains each cause once. For `uncaughtException`, a failing report must still end with the previous handler being invoked with the original thread and throwable. The existing server test, which swaps `url`, should keep passing untouched, since a normal report is built and posted exactly as before.

@@ -33,9 +33,10 @@
 public class ErrorReporter implements Thread.UncaughtExceptionHandler  {
     /**
      * Static, so it is shared by every instance: set by sendToServer and cleared by a background
-     * thread ten seconds later, and while it is true further reports are dropped.
+     * thread ten seconds after a request was started, or at once when no request could be started.
+     * While it is true further reports are dropped. Volatile, as it is cleared on another thread.
      */
-    private static boolean sending=false;
+    private static volatile boolean sending=false;
     /**
      * False until the first uncaught exception has been passed to the previous handler; any later
      * uncaught exception ends the process directly.
@@ -210,10 +211,24 @@
 		ReturnVal += "\n";
 		ReturnVal += "User : " + User;
 		ReturnVal += "\n";
-		// Both memory figures are byte counts taken from StatFs on the data directory.
-		ReturnVal += "Total Internal memory : " + getTotalInternalMemorySize();
-		ReturnVal += "\n";
-		ReturnVal += "Available Internal memory : " + getAvailableInternalMemorySize();
+		// Both memory figures are byte counts taken from StatFs on the data directory. StatFs can
+		// throw when the partition cannot be read; the figure then names the failure instead, so
+		// the rest of the report is kept.
+		String totalMemory;
+		try {
+			totalMemory = String.valueOf(getTotalInternalMemorySize());
+		} catch (Exception memEx) {
+			totalMemory = "unavailable (" + memEx + ")";
+		}
+		String availableMemory;
+		try {
+			availableMemory = String.valueOf(getAvailableInternalMemorySize());
+		} catch (Exception memEx) {
+			availableMemory = "unavailable (" + memEx + ")";
+		}
+		ReturnVal += "Total Internal memory : " + totalMemory;
+		ReturnVal += "\n";
+		ReturnVal += "Available Internal memory : " + availableMemory;
 		ReturnVal += "\n";
 		return ReturnVal;
 	}
@@ -245,8 +260,13 @@
 		Report += "Cause : \n";
 		Report += "======= \n";
 		// Getting the Cause of the Exception
+		// Throwables already printed are remembered, so a cause chain that loops back on itself
+		// ends instead of growing the report forever. Throwable compares by identity.
+		List<Throwable> seenCauses = new ArrayList<Throwable>();
+		seenCauses.add(e);
 		Throwable cause = e.getCause();
-		while (cause != null) {
+		while (cause != null && !seenCauses.contains(cause)) {
+			seenCauses.add(cause);
 			// The shared buffer is emptied before each cause, so only that cause's trace is
 			// appended. Without this, every earlier trace would be repeated once per cause.
 			result.getBuffer().setLength(0);
@@ -290,6 +310,10 @@
 		{
 			
 			e1.printStackTrace();
+		} catch (Throwable reportFailure)
+		{
+			// Whatever goes wrong while reporting, the crash must still reach the handling below.
+			reportFailure.printStackTrace();
 		}
 
 	}
@@ -361,8 +385,58 @@
 		if(sending){return;}
 		else { sending=true;}
 
+		boolean requestStarted = false;
+		try
+		{
+			postReport(e, fdes);
+			requestStarted = true;
+		}
+		catch (Exception sendEx)
+		{
+			// A report that fails is dropped, but must not throw into the caller's own error
+			// handling.
+			sendEx.printStackTrace();
+		}
+		finally
+		{
+			if(requestStarted)
+			{
+				// Allow another report only after a pause
+				Thread background = new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(10000);
+							sending=false;
+						} catch (Exception t) {
+						}
+					}
+				});
+				background.start();
+			}
+			else
+			{
+				// No request went out, so the next report may be sent at once instead of waiting
+				// for a window that never started.
+				sending=false;
+			}
+		}
+	}
+
+	/**
+	 * Builds the report and starts the request. sendToServer holds the sending flag while this
+	 * runs, so a report triggered from inside it returns at once.
+	 */
+	private void postReport( Throwable e ,String fdes)
+	{
 		if(writeLocal)
-			writeLocal(e,fdes);
+		{
+			// A local file that cannot be written must not stop the report from being posted.
+			try {
+				writeLocal(e,fdes);
+			} catch (Exception localEx) {
+				localEx.printStackTrace();
+			}
+		}
 		
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("app", Utils.APP_CODE));
@@ -370,8 +444,16 @@
 		if(fdes!=null)
 			nvps.add(new BasicNameValuePair("method", fdes));
 		// The report is built before the id, android, version and model pairs are added, and
-		// building it runs RecoltInformations, so those fields are filled by then.
-		nvps.add(new BasicNameValuePair("stack", getReportString(e)));
+		// building it runs RecoltInformations, so those fields are filled by then. If the full
+		// report cannot be built, the bare stack trace is sent instead and those fields keep
+		// whatever an earlier collection left in them.
+		String report;
+		try {
+			report = getReportString(e);
+		} catch (Exception reportEx) {
+			report = "Report could not be built: " + reportEx + "\n\n" + Log.getStackTraceString(e);
+		}
+		nvps.add(new BasicNameValuePair("stack", report));
 		nvps.add(new BasicNameValuePair("id", androidId));
 		nvps.add(new BasicNameValuePair("android", AndroidVersion));
 		nvps.add(new BasicNameValuePair("version", VersionName));
@@ -380,18 +462,6 @@
 		Utils u = new Utils();
 		// The request is passed a null callback, so the server's response is not processed here.
 		u.new GetFromServer(nvps, null).execute(new String[]{url});
-		// Allow another report only after a pause
-		Thread background = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    sending=false;
-                } catch (Exception t) {
-                	
-                }
-            }
-        });
-        background.start();
 		
 
 	}
